The price settings screen does not show the price mode it was opened with. It reads "jgtag" from the launch extras, but the radio group keeps whichever button the layout checks, and the two unit labels keep their layout text. A caller passing "2" sees total price while the screen returns "2" on save. Picking the button that already looks selected does nothing. A caller that omits "jgtag" gets a null mode back. The screen should open with the passed mode selected and labelled, treat a missing or unknown mode as total price, and always return "1" or "2".

Today init_gb overwrites the field jgtag with whatever the Intent carries under "jgtag", cast straight to String. It prefills the two EditTexts and then attaches an OnCheckedChangeListener to jtch. That listener is the only code that ever touches minz and maxz, and the only code that moves jgtag between "1" and "2". Nothing in init_gb tells the radio group which button should be checked. Nothing sets the unit views either. The screen's starting state therefore comes entirely from the layout, not from the caller.

That leaves jgtag and the visible state free to disagree. Take a launch with "jgtag" = "2", "minv" = "1200", "maxv" = "2600". jgtag becomes "2". The layout probably checks the total-price button by default, so the user sees that button selected, and the unit views show whatever text the layout gives them. If the user only adjusts the numbers and presses save, the result carries "2", which contradicts what was on screen. There is a second trap. If the user taps the total-price button to confirm it, nothing happens. RadioGroup does not call the listener when the button is already checked, so jgtag stays "2". The only way to get "1" back is to tap the other button and then come back.

The missing-extra case is plainer. If a caller starts the screen without "jgtag", the cast yields null and the field's default "1" is lost. The field comment even says so. On save, intent.putExtra("jgtag", null) is called, and the caller reads back a null mode. An unexpected value such as "3" is also passed straight through untouched. Yet the rest of the screen only knows two modes, and the listener itself maps everything that is not the total-price text to "2".

So the fix is to normalise the incoming mode and then make the radio group and the labels reflect it before the user sees anything. For normalising, I read the extra into a local and accept only "2" as per square metre. Everything else, null included, becomes "1". This matches the documented default and keeps the returned extra to the two values the screen can display.

To keep the labels in one place, I pull the relabelling out of the listener into a small helper, show_jgtag. It stores the mode and writes "总价" or "每平米" into both minz and maxz. The listener then only decides which mode the checked button stands for and calls the helper. That decision still uses the same text comparison against "总价" as before, so any other label still means "2".

For syncing the group, the code suggests the obvious route: call jtch.check with a resource id. But I do not want to depend on the ids the layout gives the two buttons. The listener already identifies modes by button text. So a second helper, check_jgtag, walks jtch's children. For each RadioButton it works out whether its text is the total-price text, and it checks the first button whose meaning matches jgtag. It skips buttons with no id, because check with View.NO_ID would clear the group instead.

Before walking the children, check_jgtag calls show_jgtag(jgtag) directly. The reason is the already-checked case again. If the layout has the matching button checked already, check does not fire the listener, and the labels would keep the layout text. Setting them first makes the result the same either way. When check does fire the listener, the listener calls show_jgtag with the same mode, which is harmless. check_jgtag runs right after the listener is attached, so both paths end in the same state.

One more edge sits in the listener. If the group is ever cleared, onCheckedChanged receives -1, and findViewById(-1) gives null. The current code would then throw on getText. I guard that case and keep the current mode. With the group now being set from code, it is worth not crashing if the checked id is ever the "none" id.

Now the same inputs under the new lines. For "jgtag" = "2", "minv" = "1200", "maxv" = "2600": jgtag stays "2", both unit views read "每平米", the per-square-metre button is checked, and saving without touching the group returns "2", "1200", "2600". Tapping the total-price button is now a real change, so the listener fires and the result is "1". For "jgtag" = "1", "minv" = "", "maxv" = "20", the mode stays "1" and the labels read "总价". Pressing save still raises the "请输入最小值" toast, because the emptiness checks are untouched. Without any "jgtag" extra, the screen opens in total-price mode and returns "1" instead of null.

What stays the same: the extra keys, the two mode strings, the label texts, the validation messages and their order, the RESULT_OK result, and the handler. Existing callers that already pass "1" or "2" get exactly the values they got before whenever the user actually interacts with the group. The differences are in the starting UI and in the null or unknown inputs. Passing "2" now shows per-square-metre mode on open. A missing or odd mode now comes back as "1".

Three comments become wrong and need mending. The file header has to say that init_gb now selects the button and labels for the incoming mode, with the fallback to "1". The field comment still says the value is null when the extra is omitted. And the note at the save call can now state that jgtag is always one of the two modes, which is what makes passing the extras straight back on the next launch safe.

A test should start the screen with "jgtag" = "2" and assert three things: the per-square-metre button is checked, minz and maxz read "每平米", and a save with both fields filled returns "2". A second case should start without "jgtag", then assert total-price labels and a returned "1". A third should start with "2" and tap the total-price button, expecting "1" back. That pins the already-checked trap that exists today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a minimum and maximum price and a price mode, then returns them to the
- * caller. init_gb prefills the fields from the "jgtag", "minv" and "maxv" extras. The radio group
- * switches jgtag between "1" (total price) and "2" (per square metre) and relabels both unit
- * views. The save button checks that both fields are filled before returning the values with
+ * caller. init_gb prefills the fields from the "jgtag", "minv" and "maxv" extras, checks the
+ * radio button for the incoming mode and labels both unit views to match it; a missing or
+ * unknown mode counts as "1". The radio group switches jgtag between "1" (total price) and "2"
+ * (per square metre) and relabels both unit views. The save button checks that both fields are
+ * filled before returning the values with
  * RESULT_OK; validation messages go through input_hh as toasts.
  */
 package com.quatazo.luban;
@@ -27,8 +29,9 @@
 	private String minv,maxv;
 	private TextView minz,maxz;
 	/**
-	 * The default "1" is replaced in init_gb by the Intent extra, which is null when the caller
-	 * omits it.
+	 * Price mode, "1" for total price and "2" per square metre. init_gb takes it from the Intent
+	 * extra and falls back to "1" when the caller omits it or passes any other value, so the
+	 * value returned on save is always one of the two modes the radio group can show.
 	 */
 	private String jgtag="1";
 	private RadioGroup jtch;
@@ -43,7 +46,12 @@
 		minz=(TextView) findViewById(R.id.minz);
 		maxz=(TextView) findViewById(R.id.maxz);
 		
-		jgtag=(String) this.getIntent().getSerializableExtra("jgtag");
+		String tag=(String) this.getIntent().getSerializableExtra("jgtag");
+		if("2".equals(tag)){
+			jgtag="2";
+		}else{
+			jgtag="1";
+		}
 		minv=(String) this.getIntent().getSerializableExtra("minv");
 		maxv=(String) this.getIntent().getSerializableExtra("maxv");
 		min.setText(minv);
@@ -52,20 +60,23 @@
 		jtch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				RadioButton radioButtonTemp = (RadioButton) findViewById(checkedId);
+				// A cleared group reports -1, which has no button; the current mode is kept.
+				if(radioButtonTemp==null){
+					return;
+				}
 				String str= radioButtonTemp.getText().toString();
 				// The mode is chosen by comparing the button's visible text, so any label other
 				// than the exact total-price text selects mode "2".
 				if("总价".equals(str)){
-					jgtag="1";
-					minz.setText("总价");
-					maxz.setText("总价");
+					show_jgtag("1");
 				}else{
-					jgtag="2";
-					minz.setText("每平米");
-					maxz.setText("每平米");
+					show_jgtag("2");
 				}
 			}
 		});
+		// The layout decides which button starts checked, so the group and the unit views are
+		// brought in line with the mode the caller passed in.
+		check_jgtag();
 		
 		Set_RB(R.drawable.save_ico, new View.OnClickListener() {
 			public void onClick(View v) {
@@ -80,7 +91,8 @@
 				}else{
 					Intent intent = new Intent();
 					// The result extras reuse the keys read in init_gb, so a caller can pass them
-					// straight back on the next launch.
+					// straight back on the next launch; jgtag is always "1" or "2" here, and the
+					// next launch shows that mode selected.
 					intent.putExtra("jgtag",jgtag);
 					intent.putExtra("minv",minv);
 					intent.putExtra("maxv",maxv);
@@ -89,6 +101,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the price mode and relabels both unit views to match it.
+	 */
+	private void show_jgtag(String tag) {
+		jgtag=tag;
+		String unit="1".equals(tag)?"总价":"每平米";
+		minz.setText(unit);
+		maxz.setText(unit);
+	}
+
+	/**
+	 * Checks the radio button whose text stands for the current mode, using the same text rule
+	 * as the listener. The labels are set first because checking a button that is already
+	 * checked does not call the listener.
+	 */
+	private void check_jgtag() {
+		show_jgtag(jgtag);
+		boolean wantTotal="1".equals(jgtag);
+		for(int i=0;i<jtch.getChildCount();i++){
+			View child=jtch.getChildAt(i);
+			if(child instanceof RadioButton&&child.getId()!=View.NO_ID){
+				boolean total="总价".equals(((RadioButton) child).getText().toString());
+				if(total==wantTotal){
+					jtch.check(child.getId());
+					return;
+				}
+			}
+		}
 	}
 
 	/**
